The device detail menu has a "common" row, but tapping it only closes the popup and nothing is remembered. There is no way to mark a device as one the user reaches for often. I want that row to switch the device in and out of a "common" state. The state should stay on the phone across visits, be kept per gateway, and show on the row the next time the menu opens. Other screens should be able to ask whether a device is common. Deleting the device from this screen should clear its mark.

Today the popup built in showPopupWindow wires six rows to the shared mPopOnClickListener. That listener has cases for delete, find, refresh and rename. The ll_smart_common and ll_smart_nopartition rows match no case, so for them the only effect is mPopupWindow.dismiss(). The class also declares a Boolean isCommonDevice field that nothing reads or writes. Together, the dead row and the unused field show a feature that was planned and never finished: letting the user flag a device as common. I want to finish the common half. The no-partition row stays as it is, because nothing here tells me what it should do.

First, where should the state live? Nothing in NetSDK as used here deals with favourites. The sendSetDevMsg calls carry a name and an endpoint and nothing like a flag, and I must not invent a protocol field the gateway would have to understand. So the mark is local to the phone, and SharedPreferences is the natural store. It is part of the platform, needs no new library, and survives process death. I keep a separate preferences file named "wulian_common_devices", so the mark never collides with whatever BaseActivity or other screens keep in the default preferences.

Next, the key layout. Device ids are only meaningful within a gateway, and every NetSDK call here is addressed by the pair gwID and devID. So I key the data by gateway and store, for each gateway, a string set of device ids. The key is "common_" followed by gwID. Using getStringSet and putStringSet keeps one entry per gateway rather than one boolean per device. That keeps the file small, and a gateway's whole list can be read at once by a device list screen. The alternative is one boolean key per device, built from both ids. It would work too, but a list screen would then have to probe keys one by one. It would also leave no simple way to see everything marked on a gateway.

getStringSet comes with a known trap. The set it returns must not be modified, and writing the same instance back may not persist. So the helper that reads the set always hands out a fresh HashSet copy, and the writer edits that copy before calling putStringSet. I use apply rather than commit, because the toggle happens on the main thread from a click and nothing waits for the write to finish. I spell out new HashSet<String>(...) instead of the diamond, to match the file's older style, which uses anonymous classes everywhere.

The activity loads the state in initData, right after WulianDeviceTool.initProperties. The ids are already cached there by initBundle, and the header comment already says initData depends on initBundle. I also give the field the initial value false. A Boolean that starts as null would throw on unboxing if anything touched it before initData ran, for example in setSelected or in the negation inside the toggle. The field keeps its Boolean type, since renaming or retyping it would gain nothing.

The toggle itself is a small private method. It flips isCommonDevice and writes the new value through a static saveCommonState(context, gwID, devID, common), which adds or removes devID in the gateway's set. The listener gets a case for R.id.ll_smart_common that calls the toggle and breaks. Like every other row, it then falls to the shared dismiss, so the popup still closes after the tap. The listener's Javadoc says the common row matches no case, and that becomes false, so I rewrite it. The no-partition row is now the only row that just closes the popup. The file's header comment lists what the menu entries do, so I add a clause there about the common entry.

Showing the state needs care, because I cannot add resources from this file. A different label or a toast text would need new string entries. The popup layout is inflated fresh on every open, so in showPopupWindow I call llCommon.setSelected(isCommonDevice) right after wiring its listener. If the layout gives that row a selector background or a selector drawable, it will show the state. If it does not, setSelected is harmless, and the layout can gain a selector later without touching this class. Since each open builds a new view, the selected state always comes from the current field and is never stale.

Other screens need a way to read the mark. So I expose one public static method, isMarkedCommon(context, gwID, devID). It reads the gateway's set and checks membership. I avoid naming it isCommonDevice, even though Java would allow a method to share the field's name, because that would be confusing to read. Callers that start this activity today only pass a bundle or an intent with "device_info". Nothing about that path changes, and the new method is purely additive.

Deletion is the edge case that matters most. If a device is deleted while marked, its id would linger in the set forever. If the gateway ever reused the id, a new device would appear already marked. The deviceEvent handler already has a place where this device's deletion is confirmed: the SET_DEVICE_DELETE branch, guarded by devID.equals(deviceInfo.getDevID()). There I call saveCommonState(this, gwID, devID, false) before posting REFRESH and finishing. Inside the subscriber method, this is the activity itself, not an anonymous class, so the context is right. I clear the mark on the confirmed event rather than in deleteDevice, because deleteDevice only sends a request, which the gateway might refuse. I also update that branch's comment, which describes what happens before the post.

Devices deleted from some other screen, or removed while this activity is closed, are not cleaned up by this change. That is acceptable. A list screen that uses isMarkedCommon simply won't find those ids among its live devices. The DEVICE_DOWN branch deliberately keeps the mark, because a device going offline is not gone. The same holds for SET_DEVICE_INFO, which only refreshes the name.

Here is an example. Say the screen opens for devID "abc" on gwID "gw1". Today, tapping the common row closes the popup and nothing else happens, so the next visit looks the same. With the change, the first tap turns isCommonDevice from false to true. It writes {"abc"} under "common_gw1" in "wulian_common_devices", and the popup closes. On the next open, llCommon is selected. Leaving and reopening the screen gives the same result, because initData reads isMarkedCommon as true. A second tap removes "abc", leaving an empty set under that key, and the row is no longer selected.

As a second example, suppose "abc" is marked and a confirmed SET_DEVICE_DELETE arrives for "abc". Today the handler posts REFRESH and finishes. Now it first removes "abc" from "common_gw1", then posts and finishes. If the same event arrives for "xyz" instead, the devID check fails, as it does today, and no preferences change.

Tests should pin down several things. Toggling twice leaves the set as it started. The mark is scoped by gateway, so marking "abc" on "gw1" does not make isMarkedCommon(ctx, "gw2", "abc") true. Marking a second device keeps the first in the set, which is what guards against the unmodifiable set trap. A SET_DEVICE_DELETE for this device clears the mark, while one for another device leaves it. Finally, tapping the common row still dismisses the popup, and the other rows behave exactly as before.

The new imports are android.content.Context, android.content.SharedPreferences, java.util.HashSet and java.util.Set. I group them the way the file groups its imports: the android ones beside the other android imports, and java.util after timber.

@@ -3,12 +3,15 @@
  * parsed once, and the same JSON is handed to a fragment chosen by the device type. The title bar
  * shows the device name, or a default name for its type. Its right icon opens a popup menu whose
  * rename, delete, find and refresh entries send NetSDK messages addressed by the cached gateway
- * and device ids. Device events delivered through EventBus update the title or close the screen
+ * and device ids, and whose common entry marks or unmarks the device as common on this phone.
+ * Device events delivered through EventBus update the title or close the screen
  * when they concern this device. initData needs mDeviceInfo from initBundle and titleBar from
  * initView.
  */
 package com.welmelor.app.wulian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WulianDetailActivity extends BaseActivity {
     /**
      * The raw JSON is kept so each fragment receives exactly the string this screen was opened
@@ -57,7 +63,13 @@
      */
     private String gwID;
     private String devID;
-    private Boolean isCommonDevice;
+    /**
+     * Whether the user marked this device as common. Loaded in initData from the preferences
+     * below, where each gateway keeps the set of its common device ids.
+     */
+    private Boolean isCommonDevice = false;
+    private static final String PREFS_COMMON_DEVICES = "wulian_common_devices";
+    private static final String KEY_COMMON_PREFIX = "common_";
     private WulianDialog mSmartDialog;
     private PopupWindow mPopupWindow;
     private ImageView iv_right;
@@ -101,6 +113,7 @@
     @Override
     protected void initData() {
         WulianDeviceTool.initProperties(this);
+        isCommonDevice = isMarkedCommon(this, gwID, devID);
         updateTitle(mDeviceInfo);
         startDeviceFragment(mDeviceInfo.getType());
 
@@ -212,9 +225,10 @@
                 Timber.d("deviceEvent: device_down");
                 break;
             case WulianConstants.SET_DEVICE_DELETE: //设备已删除, 通知列表刷新
-                // Only a 309 for this device closes this screen. It first posts 313, which makes
-                // the device list fetch again.
+                // Only a 309 for this device closes this screen. It first forgets the device's
+                // common mark, then posts 313, which makes the device list fetch again.
                 if (devID.equals(deviceInfo.getDevID())) {
+                    saveCommonState(this, gwID, devID, false);
                     EventBus.getDefault().post(new DeviceEvent(WulianConstants.REFRESH));
                     finish();
                 }
@@ -273,13 +287,17 @@
     /**
      * Shared by all six popup rows. Delete only opens a confirmation, and find blinks the device
      * at once and then offers to blink it again. Refresh sends a refresh request for this gateway
-     * and device, and rename opens the name dialog. The common and no-partition rows match no
-     * case, so for them the popup just closes, as it does after every click.
+     * and device, and rename opens the name dialog. The common row toggles whether this device
+     * is marked common. The no-partition row matches no case, so for it the popup just closes,
+     * as it does after every click.
      */
     private View.OnClickListener mPopOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_smart_common://常用设备
+                    toggleCommonDevice();
+                    break;
                 case R.id.ll_smart_delete: //删除设备
                     showSmartDialog(int2String(R.string.delete), int2String(R.string.delete_device_hint), int2String(R.string.confirm), int2String(R.string.cancel), 3);
                     break;
@@ -298,6 +316,36 @@
         }
     };
 
+    /**
+     * Tells whether the device devID on gateway gwID has been marked common on this phone.
+     * Other screens may call this to sort or badge their device lists.
+     */
+    public static boolean isMarkedCommon(Context context, String gwID, String devID) {
+        return getCommonDevIDs(context, gwID).contains(devID);
+    }
+
+    private static Set<String> getCommonDevIDs(Context context, String gwID) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_COMMON_DEVICES, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(sp.getStringSet(KEY_COMMON_PREFIX + gwID, new HashSet<String>()));
+    }
+
+    private static void saveCommonState(Context context, String gwID, String devID, boolean common) {
+        Set<String> ids = getCommonDevIDs(context, gwID);
+        if (common) {
+            ids.add(devID);
+        } else {
+            ids.remove(devID);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_COMMON_DEVICES, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(KEY_COMMON_PREFIX + gwID, ids).apply();
+    }
+
+    private void toggleCommonDevice() {
+        isCommonDevice = !isCommonDevice;
+        saveCommonState(this, gwID, devID, isCommonDevice);
+    }
+
     private void renameDeviceDialog() {
         final WulianRenameDialog mDialog = new WulianRenameDialog(this);
         String title = "";
@@ -346,6 +394,8 @@
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout llCommon = (LinearLayout) popView.findViewById(R.id.ll_smart_common);
         llCommon.setOnClickListener(mPopOnClickListener);
+        // Selected while the device is marked common, so the row's selector can show the state.
+        llCommon.setSelected(isCommonDevice);
         LinearLayout llnoPartition = (LinearLayout) popView.findViewById(R.id.ll_smart_nopartition);
         llnoPartition.setOnClickListener(mPopOnClickListener);
         LinearLayout llRename = (LinearLayout) popView.findViewById(R.id.ll_smart_rename);
